The publish form does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. When the capture or crop result comes back to a fresh instance, the photo chain dereferences a file reference that was never rebuilt, and the app crashes. Even without a crash, the chosen origin, destination, vehicle type, vehicle length and the shown goods photo are lost, so the user has to fill them in again. The form should come back as it was and finish the photo flow normally.

Today `picFile` is created in only one place. That is `onClick_uploadPic`, which builds it from the app image directory and `goodsPicName` the first time the user taps the picture. Everything after that relies on the same instance field. The picker dialog passes it along as the camera target and crop output. The `REQUEST_PICK` case hands it to `ImageUtil.cropImage`. The `REQUEST_CAPTURE` and `REQUEST_CROP` cases call `picFile.exists()` directly.

The field lives only as long as the activity instance. When the camera or cropper is in front, the activity can be destroyed and rebuilt. A configuration change does it, and so does the process being reclaimed, which is common with camera apps. The rebuilt activity goes through `onCreate` and `initViews`, and then receives the pending result in `onActivityResult`. Its `picFile` is null at that point.

For a capture result, `picFile.exists()` then throws a NullPointerException and the app crashes. A pick result does not crash here, but it passes a null output file to the cropper. The existing field comment even states the dependency openly: the capture and crop cases "depend on that click having run first".

The second half of the problem is the form itself. The origin, end, vehicle type and vehicle length controls are `RadioButton`s whose text is set in code from picker results. A `TextView` only keeps its text across recreation when it freezes it, which these probably do not; the layout still has to be checked. After rotation, `initViews` prefills the origin again from `LocationState` and the other three come back empty. The goods photo is also lost, because an `ImageView` does not save the image set by `setImageURI`, and the tag that `onClick_submit` uses to decide whether to attach the photo is gone too. The description `EditText` saves itself and the in-city `CheckBox` restores its checked state, so those are already fine.

The file path is deterministic: the same image directory plus the fixed name "goods.jpg". So there is no need to save the path in the instance state. I pull the construction out of `onClick_uploadPic` into a small private helper that builds `picFile` when it is null. The helper shows the existing `report_sdcard_path_create_fail` toast and returns false when the directory cannot be made. The click handler keeps its behaviour: on failure it returns without showing the picker, `picFile` stays null, and the next click tries again. The three photo cases in `onActivityResult` call the same helper before touching the file. A recreated instance therefore rebuilds the same `goods.jpg` that the camera or cropper wrote to.

I call the helper inside each of the three `ImageUtil` cases, not once at the top of the `default` branch. The `default` branch catches any request code other than the vehicle type, vehicle length and speech codes. A result from some unrelated screen should not create a file reference or raise a storage toast.

For the form, I override `onSaveInstanceState` to store the four label texts and one boolean saying whether a photo is shown (the image view's tag is non-null). `onCreate` restores them right after `initViews` whenever a saved bundle is present. Restoring there, not in `onRestoreInstanceState`, makes the photo and `picFile` ready before any pending activity result arrives. It also lets the saved origin overwrite the `LocationState` prefill, which is what the user actually picked.

When the photo flag is set, restoring calls the helper and shows the image only if the file still exists. It then sets the tag back to `picFile`, so `onClick_submit` attaches it exactly as before. If the file vanished meanwhile, the placeholder and a null tag remain, and submit sends no photo. That matches how a deleted photo behaves today.

The four labels are restored only when the stored string is non-null. A bundle from before this change, or one missing a key, then leaves the `initViews` defaults alone. An empty vehicle type is stored and restored as empty, which `onClick_submit` still reads as "no cartype". That keeps the unlimited choice intact.

An interaction with the in-city checkbox: its checked state comes back later through the framework and fires the listener. With a known address, the listener overwrites origin and end with the current district, which is the same thing it did before rotation. If `LocationState` was reset by process death, the listener unchecks the box and shows its toast, and the restored labels stay as picked. That is the better fallback for a non-in-city submit.

I deliberately leave the login block alone. The sent number, the code and the countdown are a separate flow. The task is about the listing data and the photo, and the server-side fields and the signing stay exactly as they are.

Two examples. First, the user taps the photo, chooses the camera, and the activity is rebuilt while the camera is open. Today the `REQUEST_CAPTURE` result reaches `picFile.exists()` with `picFile` null and crashes. Afterwards, the helper rebuilds the image directory's `goods.jpg`, which exists, and the image goes on to the cropper. Second, the user picks origin "A B C" and length "6-8" from the length picker and rotates. Today the origin probably shows the location prefill and the length is empty, so submit stops with the select-length toast. Afterwards, both labels come back, and submit sends province "A-B-C" and the length with the dash replaced by a comma.

A test should drive the activity through recreation with a saved bundle and check that the four labels and the photo tag come back. It should also check that a `REQUEST_CAPTURE` result delivered to a fresh instance, with `goods.jpg` present, starts the crop instead of throwing. A saved photo flag with a missing file should leave the tag null.

@@ -78,12 +78,19 @@
     private Button getCodeButton, submitButton;
 
     /**
-     * Created lazily on the first upload click and reused as both the camera target and the crop
-     * output; the capture and crop cases in onActivityResult read it, so they depend on that click
-     * having run first.
+     * Built by ensurePicFile from the app image directory and goodsPicName, both on the upload
+     * click and when a photo result arrives, and reused as both the camera target and the crop
+     * output; since the path never changes, a recreated activity rebuilds the same file.
      */
     private File picFile;
     private final String goodsPicName = "goods.jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked labels and whether a photo is shown,
+     * because these buttons and the image view do not keep them across recreation themselves.
+     */
+    private static final String STATE_ORIGIN = "state_origin", STATE_END = "state_end",
+            STATE_VEHICLE_TYPE = "state_vehicle_type", STATE_VEHICLE_LENGTH = "state_vehicle_length",
+            STATE_HAS_PIC = "state_has_pic";
     /**
      * Hold the number and code from the last send; onClick_submit accepts a login only when the
      * typed values equal both, and verificationCode is cleared at the start of each send attempt,
@@ -132,6 +139,9 @@
         setContentView(R.layout.ds_activity_publish_source);
         setTitle(R.string.publish_source);
         initViews();
+        // After recreation, puts the picked labels and the shown photo back before any pending
+        // photo result reaches onActivityResult.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the receiver lasts the whole activity
         // lifetime; the location request lets LocationState supply the origin and in-city address.
         registerReceiver(smsReceiver, new IntentFilter("com.baixun.carslocation.auto_input_verification_code"));
@@ -209,16 +219,9 @@
         // A non-null tag means a cropped photo is shown (the crop result stores picFile there), so
         // the click offers delete or replace instead of a fresh pick.
         if (v.getTag() == null) {
-            if (picFile == null) {
-                // When the app directory cannot be made, returns without showing the picker;
-                // picFile stays null and the next click tries again.
-                String path = FileUtil.getAppDirectory(this, ImageDirectory.getImagePath());
-                if (path == null) {
-                    Toast.makeText(this, R.string.report_sdcard_path_create_fail, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                picFile = new File(path, goodsPicName);
-            }
+            // When the app directory cannot be made, returns without showing the picker;
+            // picFile stays null and the next click tries again.
+            if (!ensurePicFile()) return;
             AppHelper.showPhotoPickerDialog(this, picFile, null);
         } else {
             new AlertDialog.Builder(this)
@@ -237,6 +240,50 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Builds picFile from the app image directory when it is not set yet; returns false, after
+     * telling the user, when that directory cannot be made.
+     */
+    private boolean ensurePicFile() {
+        if (picFile != null) return true;
+        String path = FileUtil.getAppDirectory(this, ImageDirectory.getImagePath());
+        if (path == null) {
+            Toast.makeText(this, R.string.report_sdcard_path_create_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        picFile = new File(path, goodsPicName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, originButton.getText().toString());
+        outState.putString(STATE_END, endButton.getText().toString());
+        outState.putString(STATE_VEHICLE_TYPE, vehicleTypeButton.getText().toString());
+        outState.putString(STATE_VEHICLE_LENGTH, vehicleLengthButton.getText().toString());
+        outState.putBoolean(STATE_HAS_PIC, goodsPicView.getTag() != null);
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState, leaving the initViews defaults where a
+     * key is missing, and shows the photo again only while its file still exists.
+     */
+    private void restoreFormState(Bundle state) {
+        String origin = state.getString(STATE_ORIGIN);
+        if (origin != null) originButton.setText(origin);
+        String end = state.getString(STATE_END);
+        if (end != null) endButton.setText(end);
+        String vehicleType = state.getString(STATE_VEHICLE_TYPE);
+        if (vehicleType != null) vehicleTypeButton.setText(vehicleType);
+        String vehicleLength = state.getString(STATE_VEHICLE_LENGTH);
+        if (vehicleLength != null) vehicleLengthButton.setText(vehicleLength);
+        if (state.getBoolean(STATE_HAS_PIC) && ensurePicFile() && picFile.exists()) {
+            goodsPicView.setImageURI(Uri.fromFile(picFile));
+            goodsPicView.setTag(picFile);
         }
     }
 
@@ -509,21 +556,23 @@
             default:
                 // Photo requests from ImageUtil's pick, capture and crop flow: a picked or
                 // captured image is cropped into picFile, and the crop result is displayed.
+                // Each case rebuilds picFile first, since the activity may have been recreated
+                // while the picker, camera or cropper was open.
                 switch (requestCode) {
                     case ImageUtil.REQUEST_PICK:
-                        if (data != null) {
+                        if (data != null && ensurePicFile()) {
                             Uri uri = data.getData();
                             ImageUtil.cropImage(this, uri, picFile);
                         }
                         break;
                     case ImageUtil.REQUEST_CAPTURE:
-                        if (picFile.exists()) {
+                        if (ensurePicFile() && picFile.exists()) {
                             Uri uri = Uri.fromFile(picFile);
                             ImageUtil.cropImage(this, uri, picFile);
                         }
                         break;
                     case ImageUtil.REQUEST_CROP:
-                        if (picFile.exists()) {
+                        if (ensurePicFile() && picFile.exists()) {
                             Logger.logDebug(this, "----------------" + Uri.fromFile(picFile));
                             // Setting a placeholder drawable first clears the URI that ImageView
                             // remembers, so setImageURI reloads picFile even though the URI is the
